Tinted scene objects take the environment's lighting tint once, when they are built, and never again. If the environment lighting changes later, objects already placed keep the old tint while newly built ones get the new tint, so one scene ends up lit two ways. Callers need a way to re-apply the current tint to an object that already exists.

The constructor builds the flag set from 2048. It adds 524288 when the definition is tinted, loads the model, and replaces it with a copy made with the same flags. Inside the tinted branch it reads `client.environment.getTint(-1108722063)` and passes the scaled ambient, contrast, directionX and directionZ values to `this.model.tint`. The comment there says plainly that the tint is read once and the model keeps the lighting in force at that moment. No other method in the class touches the tint. Lighting that changes after an object exists never reaches it, and the only way to update the object today is to rebuild it, which reloads its model.

I will move the tint read and the `tint` call into a small package-level helper, `applyEnvironmentTint`. The constructor calls it in place of the inline block. A public `refreshTint` method calls it as well. One body then does the scaling for both paths, and the refresh cannot drift from the construction-time lighting math. I considered reloading the model through `loadModelData` with the tint flag, as the `getModel` variants do when flags are unmet. That is far heavier, and it also throws away the `copy` and the highlight flag the constructor set up.

For the refresh I decide whether to tint from the held model's flags, not from the definition. The constructor only tints a copy built with 524288, and `setLevel` and the related methods clear just bit 65536, so that bit probably survives on the model. A definition that is looked up again could have turned tinted after the model was built without that flag. Tinting such a model is probably not what the renderer expects. Checking `(this.model.getFlags() & 524288) != 0` keeps the refresh to models that were built for tinting. With no model the method returns at once, matching the other getters that treat a missing model as nothing to do.

Two examples. For a highlighted, tinted object the model's flags are 591872, or 526336 after `setLevel` clears 65536. Either way bit 524288 is set. Today nothing can re-tint this object. With the change, `refreshTint` reads the tint in force now and applies it. For an untinted object loaded with flags 2048, the bit test gives 0 and `refreshTint` changes nothing, the same as today. Construction itself behaves exactly as before, because the helper runs the same `getTint` call and the same four scaled arguments at the same point, after the copy.

Callers only gain a method; none of the existing signatures or results change. The constructor comment that claims the tint is read only once becomes false, so I will rewrite it to point at the refresh. A test should cover three cases. Changing the environment tint and then calling `refreshTint` should pass the new scaled values to `tint` for a model carrying 524288. A model without that bit should see no `tint` call. An object with a null model should be left alone.

@@ -423,6 +423,29 @@
          this.model.reset();
       }
 
+   }
+
+   /**
+    * Re-applies the environment's current tint to the held model, so a lighting change after
+    * construction reaches objects already in the scene. Only models built with flag 524288 are
+    * tinted; without a model, or for an untinted model, nothing happens.
+    */
+   public void refreshTint() {
+      if (this.model != null && (this.model.getFlags() & 524288) != 0) {
+         this.applyEnvironmentTint();
+      }
+
+   }
+
+   /**
+    * Tints the held model with the lighting the environment reports now.
+    */
+   void applyEnvironmentTint() {
+      LightingConfig lightingConfig = client.environment
+            .getTint(-1108722063);
+      this.model.tint(1387849853 * lightingConfig.ambient,
+            110343327 * lightingConfig.contrast, 1947961431 * lightingConfig.directionX,
+            -176282861 * lightingConfig.directionZ);
    }
 
    /**
@@ -637,13 +660,9 @@
             // The copy is asked for the same flags the load used.
             this.model = this.model.copy((byte)0, flags, false);
             if (definition.tinted) {
-               // The tint is read once, at construction, so the model keeps the lighting in force
-               // at that moment.
-               LightingConfig lightingConfig = client.environment
-                     .getTint(-1108722063);
-               this.model.tint(1387849853 * lightingConfig.ambient,
-                     110343327 * lightingConfig.contrast, 1947961431 * lightingConfig.directionX,
-                     -176282861 * lightingConfig.directionZ);
+               // The tint in force at construction is applied here; refreshTint re-applies a
+               // later one to the same model.
+               this.applyEnvironmentTint();
             }
          }
       }
